The RuboCop autocorrect intention is always offered, even while an autocorrect run holds the document and even after that same intention has already been used. Stop offering it in those two situations, so users don't pick an entry that does nothing or start a competing run on the same file.

Today isAvailable answers true unconditionally, without looking at the editor or at the fix itself. The document already carries a marker for a run in progress: lockDocument stores LOCK under LOCK_KEY, and runIfNotLocked drops keystrokes with an error hint while that key is set. So the editor knows the text is taken, but the intention does not. Fixes are created one per cop, so several of them can exist for one file, and an entry for another cop stays on offer during the run. A second run would probably start from the uncorrected text, and whichever finished last would win.

The other case is a fix that has been used. myIsExecuted is an AtomicBoolean meant to let an instance run only once, so offering that instance again gives the user an entry with no effect. Reading the flag in isAvailable is enough, and it must be a plain get, because an availability query must not use up the single run.

For the lock I move the existing test on the editor's document into a small isLocked helper and call it from both isAvailable and runIfNotLocked, so the two cannot drift apart. Refusing the second run at invocation time is the alternative, but it would leave a dead entry in the list. The editor parameter has no nullness annotation, so a null editor skips the lock check. The lock probably appears only once the external process starts, so another cop's fix can still be offered in that short gap; I accept that here.

For a fresh fix on a document whose LOCK_KEY value is null, the answer is true now and stays true. With LOCK stored there, it is true now and becomes false. For a fix whose myIsExecuted is already true, it goes from true to false even on an unlocked document. A test should pin down these three cases plus the null editor, and check that asking twice on a fresh fix gives true both times.

@@ -154,8 +154,12 @@
 
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, PsiFile file) {
-    // Always offered; problems with running the tool only show up after invocation.
-    return true;
+    // A used instance ignores further calls, so offering it again would give an entry that does
+    // nothing.
+    if (myIsExecuted.get()) return false;
+    // A run in progress owns the document, and a second one would compete with it over the text.
+    // Problems with running the tool itself only show up after invocation.
+    return editor == null || !isLocked(editor);
   }
 
   @NotNull
@@ -394,9 +398,13 @@
     LOCK_KEY.set(document, LOCK);
   }
 
+  private static boolean isLocked(@NotNull Editor editor) {
+    // The check is made on the editor's document, since LOCK_KEY is stored on documents.
+    return LOCK_KEY.get(editor.getDocument()) != null;
+  }
+
   private static void runIfNotLocked(@NotNull Editor editor, @NotNull Runnable runnable) {
-    // The check is made on the editor's document, since LOCK_KEY is stored on documents.
-    if (LOCK_KEY.get(editor.getDocument()) != null) {
+    if (isLocked(editor)) {
       // While locked, the keystroke is dropped and an error hint explains that the file is
       // read-only for now.
       HintManager.getInstance().showErrorHint(editor, message("intention.rubocop.error.readonly"));
